Publishing from the editor gives callers no chance to stop between upload and publish. Except for source channel 4, content is sent as soon as its files are uploaded, or at once when nothing needs uploading, so a screen cannot show the finished result and ask for confirmation first. Let a caller choose, for any other channel, to have publishing wait after the upload stage and then release it explicitly, once per wait. Releasing when nothing is waiting, or after the content was rebuilt or replaced, should report an error, not send. Default behaviour and channel 4 must stay as they are.

The upload stage ends in one of two places. If there are files to send, readyPublish hands them to uploadResource, and its onSuccess writes the cloud URLs back, calls onUploadSuccess and then goes on to publish. If there is nothing to send, readyPublish calls publish itself. In both places the only thing, apart from a failed verify check, that stops the automatic publish is a comparison of the source channel with 4. Any other channel gets onUploadSuccess as a notification it cannot act on, and in the branch without files it does not get even that.

The stopping behaviour already exists, then, but it is tied to one channel number. A caller on channel 0 who wants a confirmation step cannot borrow channel 4, because the channel probably also decides which endpoint the content goes to. What I want is a separate switch, on by default, that makes the other channels stop at the same two points, plus a way to let the held content go.

The cheapest version would be the switch alone, leaving callers to turn it back on and call readyPublish again. That does not work well: mUploadResource still holds the paths after a successful upload, so readyPublish would take the upload branch and send the same files a second time. Making publish public is no better, since it would let a caller send content whose files are still local. So I add publishUploaded, which only goes through when a finished upload stage is actually waiting, and I keep that fact in mPublishHeld.

Take channel 0 with one picture at /storage/a.jpg in mUploadResource. Today readyPublish uploads it, onSuccess calls onUploadSuccess with the beans, the channel check compares 0 with 4 and lets it through, and publish runs straight away. With setmPublishAfterUpload(false), holdPublish sets mPublishHeld to true, onUploadSuccess fires, and onSuccess returns. Nothing is sent until publishUploaded, which clears the flag and calls publish. A second call finds the flag false and reports "publishUploaded onError" through the publish listener, so a double tap on a confirm button does not post twice.

Now take channel 1 with an empty mUploadResource. Today it goes directly to publish with no upload callback. With the switch off it follows the path channel 4 already takes: the listener receives onUploadSuccess with the unchanged beans, and readyPublish returns. The caller therefore has a single callback to wait for, whether or not files had to be sent. The comment on that callback speaks only of channel 4, so it has to mention the new case as well, and so does the summary at the top.

The order inside onSuccess matters. A listener may well call publishUploaded directly from onUploadSuccess, or turn the switch back on there. If the decision were read after the callback, the flag could already be cleared or the switch already flipped, and onSuccess would go on to publish the same content again. I take the result of holdPublish into a local before the callback and test that local afterwards. The channel comparison stays where it is, after the verify check, so channel 4 sees no difference.

Channel 4 must not become publishable through the new entry point, because publishing there is the listener's job and this class probably has no endpoint of its own for it. holdPublish therefore yields false for channel 4 even when the switch is off. The stop still happens through the existing comparison, and publishUploaded answers with the error, not a request. With the switch left on, holdPublish is false for every channel and both conditions reduce to what they are today.

A held publish must also stop being valid when the content changes underneath it. buildContentData collects the beans afresh and may find new local files, and resetBeanList puts a different list into the content input without checking it. If the flag survived either of these, publishUploaded could send paths that mean nothing to the server. Both clear it, and so does readyPublish before it starts a new round. After such a change the caller goes through the build and ready steps again and gets a new wait.

The existing caller, RichEditPresenter, drives buildContentData, stepExec and readyPublish and knows nothing of the switch, so it stays on the default and keeps publishing automatically. After onDestroy, publishUploaded fails the same verify check as the other steps and reports through onError, if a publish listener is set. When no upload listener is set the hold still applies; the caller just has no signal for when to release it.

Tests should pin down that the default still publishes after upload, and that with the switch off nothing is sent on channel 0 until publishUploaded, in both the upload and the no-upload case. A call from inside onUploadSuccess should publish exactly once, a second call should only reach onError, and a call after resetBeanList or a rebuild should be refused. Channel 4 deserves its own case with the switch off: one onUploadSuccess, and an error from publishUploaded.

@@ -6,7 +6,8 @@
  * sends the content input to an endpoint chosen by the source channel. Each stage reports through
  * three optional listener interfaces. verify guards the build, ready and publish steps, so after
  * onDestroy they report errors instead of running. Source channel 4 stops after upload and leaves
- * publishing to the listener.
+ * publishing to the listener. After setmPublishAfterUpload(false) the other channels stop there
+ * too, until publishUploaded is called.
  */
 package com.welreren.content.business.oldeditor;
 
@@ -47,6 +48,11 @@
     //发表信息的接口
     private RichPublishInterface mRichPublishInterface;
 
+    //上传完成后是否自动发表，默认自动发表
+    private boolean mPublishAfterUpload = true;
+    //上传阶段已完成，正在等待调用方确认发表
+    private boolean mPublishHeld = false;
+
 
     //url
     private String domain = TrendsConfig.DOMAIN;
@@ -133,6 +139,8 @@
             }
             return;
         }
+        // The content is collected afresh, so an earlier held publish no longer applies.
+        mPublishHeld = false;
         // The bean objects in this list are the same ones later placed in mResourceList, so URL
         // replacement after upload changes them in place.
         mBeanList = mRichPublishUploadUtilBean.getmContentInput().getDetailContent();
@@ -245,22 +253,57 @@
             }
             return;
         }
-        // With nothing to upload, publishing starts at once, except for source channel 4, which
-        // gets the content back as after an upload.
+        mPublishHeld = false;
+        // With nothing to upload, publishing starts at once, except for source channel 4 or a held
+        // publish, where the listener gets the content back as after an upload.
         if (mUploadResource != null && mUploadResource.size() > 0) {
             uploadResource(mUploadResource);
         } else {
-            //来源频道为4时不在此处发表
-            if (mRichPublishUploadUtilBean.getmSourceCannel() == 4) {
+            //来源频道为4或等待确认时不在此处发表
+            if (holdPublish() || mRichPublishUploadUtilBean.getmSourceCannel() == 4) {
                 if (mRichPublishUploadInterface != null) {
                     mRichPublishUploadInterface.onUploadSuccess(mBeanList);
                 }
                 return;
             }
-            // Reached for every channel except 4 when nothing needs uploading, so the content is
-            // sent with its existing URLs.
+            // Reached for every channel except 4 when nothing needs uploading and publishing is
+            // not held, so the content is sent with its existing URLs.
             publish();
         }
+    }
+
+    /**
+     * 上传阶段完成时，记录是否需要等待调用方确认发表
+     * 来源频道为4时始终由监听者自行发表，不计入等待
+     *
+     * @return true：等待publishUploaded，false：不等待
+     */
+    private boolean holdPublish() {
+        mPublishHeld = !mPublishAfterUpload && mRichPublishUploadUtilBean.getmSourceCannel() != 4;
+        return mPublishHeld;
+    }
+
+    /**
+     * 设置上传完成后是否自动发表，对之后完成的上传阶段生效
+     *
+     * @param publishAfterUpload true：自动发表（默认），false：等待调用publishUploaded
+     */
+    public void setmPublishAfterUpload(boolean publishAfterUpload) {
+        mPublishAfterUpload = publishAfterUpload;
+    }
+
+    /**
+     * 确认发表正在等待的内容，每次等待只能发表一次
+     */
+    public void publishUploaded() {
+        if (!verify() || !mPublishHeld) {
+            if (mRichPublishInterface != null) {
+                mRichPublishInterface.onError("publishUploaded onError");
+            }
+            return;
+        }
+        mPublishHeld = false;
+        publish();
     }
 
     /**
@@ -278,6 +321,8 @@
         // mBeanList is only re-read from the content input in buildContentData, so the new list
         // takes effect on the next build.
         mRichPublishUploadUtilBean.getmContentInput().setDetailContent(beanList);
+        // The new list has not been checked for local files, so a held publish is dropped.
+        mPublishHeld = false;
     }
 
     /**
@@ -296,6 +341,9 @@
                 // was destroyed, and that case is reported as an upload failure instead of a
                 // success.
                 if (resUrls != null && replaceCloudUrl(resUrls)) {
+                    // Decided before the callback, so a listener may call publishUploaded from
+                    // inside onUploadSuccess without the content being published twice.
+                    boolean isHeld = holdPublish();
                     // onUploadSuccess fires before the verify and channel checks, so a channel-4
                     // caller receives the beans already carrying cloud URLs and publishes them
                     // itself.
@@ -305,8 +353,8 @@
                     if (!verify()) {
                         return;
                     }
-                    //来源频道为4时不在此处发表
-                    if(mRichPublishUploadUtilBean.getmSourceCannel() == 4){
+                    //来源频道为4或等待确认时不在此处发表
+                    if(isHeld || mRichPublishUploadUtilBean.getmSourceCannel() == 4){
                         return;
                     }
                     publish();
@@ -623,8 +671,8 @@
     public interface RichPublishUploadInterface {
 
         /**
-         * For channel 4 this is also called with the unchanged beans when nothing needed
-         * uploading.
+         * For channel 4, or when publishing after the upload is switched off, this is also called
+         * with the unchanged beans when nothing needed uploading.
          */
         void onUploadSuccess(List<ContentBean> beanList);
 
